A screen hosting the do-not-disturb switch has no way to learn that a user's toggle has actually been accepted, so it cannot update a mute icon or similar. Let the host be told the new setting once the request succeeds, leaving existing users unaffected.

The switch does not tell its host the outcome of a toggle. When the request result arrives as aBoolean, the callback finishes by re-enabling the view, and apart from an EventAspect event on success nothing outside the widget hears about it. The obvious hook, the ordinary checked-change listener, is a poor one: the class has its own checkedChangeListener, which probably occupies the single slot, so a host that sets another would push out the code that sends the request. That event also comes at the moment of the tap, before anyone knows whether the setting was accepted.

I prefer a small dedicated callback that carries just the accepted value. It is optional and null by default, so a host that never sets it gets what it gets today. I report only successes of the user's own toggles. State pushed from NoDisturbManager is a different event, and mixing the two could tell the host twice about one toggle, if the manager also announces the change it has just made. The conversation id is left out, since the host presumably chose the conversation itself.

The call goes after setEnabled(true), so the host finds the switch usable again, and a host callback that throws cannot leave it disabled. I pass !beforeSetting rather than reading the view, because that is the value the request asked for. Passing null stops the callbacks, which matters for a screen that goes away while a request is pending; I state that on the setter.

Take a user turning the setting on, so beforeSetting is false. With aBoolean true, the present lines leave the switch on, trigger the off-to-on event through EventAspect and re-enable the switch; the new ones then also call the host with true. With aBoolean false, the switch is re-enabled and the host hears nothing, in both cases. A test should pin down both results, the value false for a successful switch-off, that the view is already enabled inside the callback, and that a missing listener is harmless.

@@ -50,6 +50,23 @@
      * revert triggers another request.
      */
     private boolean mOperateBySystem = false;
+
+    /**
+     * Told on the main thread when a toggle made by the user has been accepted. Not called for a
+     * failed request or for state pushed from NoDisturbManager.
+     */
+    public interface OnNoDisturbSetListener {
+        void onNoDisturbSet(boolean noDisturb);
+    }
+
+    private OnNoDisturbSetListener mOnNoDisturbSetListener;
+
+    /**
+     * Sets the listener for accepted toggles; null stops the calls, also for a pending request.
+     */
+    public void setOnNoDisturbSetListener(final OnNoDisturbSetListener listener) {
+        mOnNoDisturbSetListener = listener;
+    }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -108,6 +125,11 @@
 
                             // Re-enables the switch after either result of the request.
                             SwitchCompatNoDisturb.this.setEnabled(true);
+
+                            // Comes last, so the listener finds the switch enabled again.
+                            if (aBoolean && mOnNoDisturbSetListener != null) {
+                                mOnNoDisturbSetListener.onNoDisturbSet(!beforeSetting);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
